Opening the preview of a favourite series does far more work than the screen needs. Each preview fetches its backdrop twice, once at full resolution just to choose the title colour, and paints a fresh display-sized background identical to the previous one. Browsing from show to show repeats all of that, which is costly on modest devices. Each preview should need one image load, and consecutive previews should not rebuild the same background. The picture, the fallback image and the background must look as they do now. The title colour may come from the picture as displayed.

The setup in onViewCreated is the hot path here. I know that NavFavoriteScreen constructs a new FavoriteSeriesPreviewFragment and hands it event.favoriteShow through setMovies, so every such event probably means a complete run of this method. Moving through a list of favourites therefore multiplies whatever the method does, and the expensive parts are the image requests and the bitmap behind them, not the text fields.

The backdrop is requested twice from the same finalBackdrop. The first request goes into posterMovies with a disk cache strategy, an error drawable and a crossfade. The second asks for a Bitmap and delivers it to a SimpleTarget whose only purpose is to feed VibrantUtils and colour lblMovieTitle. Nothing shows that second bitmap on screen, yet it has its own decode and, when nothing is cached, probably its own download, because both start back to back.

The second request is also the heavier one. A SimpleTarget created without dimensions asks Glide for the original size, whereas a request into an ImageView is decoded for that view. Suppose the backdrop file is 1920 by 1080 and the view is 640 by 360. At four bytes per pixel the colour request holds 8,294,400 bytes, and the visible one about 921,600. With the new code only the visible decode remains, and the colour is read from it.

The other large cost is the mask. The method reads widthPixels and heightPixels and passes them to createBackgroundWithPreviewWindow with a gradient of 100 and the black colour resource. None of these inputs depends on the show. On a 1920 by 1080 display, two previews in a row both pass 1920, 1080, 1920, 1080, 100 and the same black, and presently receive two separately built bitmaps. There is also a Random and a random colour computed just before, and neither feeds the background call.

For the image I attach a RequestListener to the poster request and take the colour from the drawable it reports. I considered a custom image view target instead, but passing a target in place of the view makes Glide skip the transformation it derives from the view's scale type, which could alter how the picture is framed. A listener leaves into(posterMovies) as it is, along with the error drawable and the crossfade.

Both listener methods return false, and that matters. Returning true would tell Glide that the event is handled, so the picture would not be set, or the no_backdrop_points drawable would not appear after a failure. With false the listener only observes. On failure it does nothing else, so the title keeps its layout colour, exactly as happens today when the bitmap request fails without an error drawable of its own.

A cheaper variant of the old approach would be to keep the second request and give its target a small size. That cuts the decode, but it still leaves two requests racing for the same address, and an uncached backdrop would still probably be fetched twice. Delaying the small request until the poster is ready would fix that at the price of more state to cancel. Since the poster already delivers usable pixels, one request is both simpler and less work.

The drawable type needs care. A Bitmap request gives the first frame of a GIF, whereas a drawable request gives a GifDrawable for the same file. If I handled only BitmapDrawable, an animated backdrop would silently lose its title colour. So the listener accepts a BitmapDrawable through getBitmap and a GifDrawable through getFirstFrame. Any other drawable type leaves the title colour alone rather than being drawn into an extra bitmap just for this.

One visible difference is possible. The colour is now sampled from the image as decoded for the view, which may be scaled or cropped, instead of from the entire original. For a backdrop whose shape matches the view I expect the same or a very close colour. For a tall cover used as the fallback, a crop could shift the choice. That is acceptable, because the title then matches what the viewer actually sees, but it is a real change and belongs in the request.

For the mask I keep one bitmap in a static field and reuse it while width, height and colour match. A strong static reference would pin a display-sized bitmap for the rest of the process, long after the favourites screen is gone. A WeakReference avoids that: a live preview holds the bitmap through its drawable, and once no preview does, the collector may take it. If that happens between two previews, the next one simply builds it again.

The key has to be explicit. If the display goes from 1920 by 1080 to 1080 by 1920, the stored width of 1920 no longer equals 1080, so a new bitmap is built and replaces the old one. I store the requested dimensions rather than trusting the bitmap's own, since the helper probably returns exactly that size but I do not need to rely on it. A recycled bitmap is also rejected. Only the bitmap is shared; each fragment still wraps it in its own BitmapDrawable.

Sharing is safe as long as nobody draws into the returned bitmap, and here it is only set as a background. The fields need no locking because view creation happens on the main thread. It still has to be checked that createBackgroundWithPreviewWindow keeps no handle on its result to modify later, though that would be odd for a helper that builds an image. The colour lookup still runs for every preview, so a missing colour resource escapes as before.

Teardown becomes simpler. onDestroyView presently clears titleColorTarget and then posterMovies. With no separate target, clearing posterMovies cancels the only request, and a cleared request no longer calls its listener, so a late result cannot recolour the title of a destroyed view. The titleColorTarget field and the SimpleTarget and Transition imports have no further use, and the remark that one address feeds both loads stops being true and has to be reworded.

A test should pin down that one preview issues a single request for its backdrop, that a successful load both shows the picture and colours the title, and that a failed one shows the error drawable with the title colour untouched. A GIF backdrop deserves its own case. For the mask, two previews at the same display size should have backgrounds wrapping the same bitmap while the first is still held, and a changed width or height should give a different one.

@@ -18,11 +18,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.torsanix.R;
 import com.torsanix.custom.BackgroundImageUtils;
 import com.torsanix.custom.VibrantUtils;
@@ -31,11 +34,17 @@
 import com.torsanix.utils.AppPreferences;
 import com.torsanix.utils.AppUtils;
 
-import java.util.Random;
+import java.lang.ref.WeakReference;
 
 public class FavoriteSeriesPreviewFragment extends Fragment {
     public static final String RESUME_MOVIE = "resume";
     private static final String TAG = FavoriteSeriesPreviewFragment.class.getSimpleName();
+    // The background depends only on display size and colour, so consecutive previews share one
+    // bitmap. It can be collected once no preview uses it. Touched on the main thread only.
+    private static WeakReference<Bitmap> sharedBackground;
+    private static int sharedBackgroundWidth;
+    private static int sharedBackgroundHeight;
+    private static int sharedBackgroundColor;
     public ImageView posterMovies;
     public TextView
             lblMovieTitle, lblGenre, lblDirector,
@@ -48,7 +57,32 @@
     private ColorStateList list;
     private FavoriteShow seriesModel;
     private String finalBackdrop;
-    private SimpleTarget<Bitmap> titleColorTarget;
+    // Picks the title colour from the image loaded for the poster. Both methods return false so
+    // that Glide still shows the image or the error drawable itself.
+    private final RequestListener<Drawable> titleColorListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Bitmap bitmap = null;
+            if (resource instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) resource).getBitmap();
+            } else if (resource instanceof GifDrawable) {
+                bitmap = ((GifDrawable) resource).getFirstFrame();
+            }
+            if (bitmap != null) {
+                VibrantUtils.setDetailsTextMovie(bitmap, ContextCompat.getColor(mContext, R.color.v3_accent));
+                list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
+                lblMovieTitle.setTextColor(list);
+            }
+            return false;
+        }
+    };
 
     public void setMovies(FavoriteShow movieModel){
         this.seriesModel = movieModel;
@@ -142,8 +176,7 @@
                 lblDirector.append(String.format(" : %s", seriesModel.getDirector()));
             }
 
-            // An empty backdrop path falls back to the cover image. The same URL feeds both loads
-            // below.
+            // An empty backdrop path falls back to the cover image.
             if (!seriesModel.getBackdropPath().isEmpty()) {
                 finalBackdrop = seriesModel.backdropPath;
             } else {
@@ -156,36 +189,14 @@
                     .error(R.drawable.no_backdrop_points)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .transition(DrawableTransitionOptions.withCrossFade(500))
+                    // A failed load leaves the title colour from the layout.
+                    .listener(titleColorListener)
                     .into(posterMovies);
 
-
-            // The backdrop is loaded a second time as a bitmap only to pick the title colour. This
-            // request has no error drawable, so a failed load leaves the title colour from the
-            // layout.
-            GlideApp.with(this)
-                    .asBitmap()
-                    .load(finalBackdrop)
-                    .into(titleColorTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            VibrantUtils.setDetailsTextMovie(bitmap, ContextCompat.getColor(mContext, R.color.v3_accent));
-                            list = ColorStateList.valueOf(VibrantUtils.getAccentColor());
-                            lblMovieTitle.setTextColor(list);
-                        }
-                    });
-
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            int imageWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int imageHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-            int gradientSize = 100;
             // The background is a full-display window with a 100 px gradient, as in the movie
             // preview. Unlike there, no NotFoundException catch wraps it, so a missing colour
             // resource escapes the method.
-            Bitmap previewBackground = BackgroundImageUtils.createBackgroundWithPreviewWindow(
-                    imageWidth, imageHeight, imageWidth, imageHeight, gradientSize,
-                    ContextCompat.getColor(mContext, R.color.black));
-            mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), previewBackground);
+            mBackgroundWithPreview = new BitmapDrawable(mContext.getResources(), obtainPreviewBackground());
             mMainFrame.setBackground(mBackgroundWithPreview);
         } catch (NumberFormatException ignored) {
 
@@ -195,16 +206,32 @@
 
     @Override
     public void onDestroyView() {
-        if (titleColorTarget != null) {
-            GlideApp.with(this).clear(titleColorTarget);
-            titleColorTarget = null;
-        }
         if (posterMovies != null) {
             GlideApp.with(this).clear(posterMovies);
         }
         super.onDestroyView();
     }
 
+    private Bitmap obtainPreviewBackground() {
+        int imageWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int imageHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int gradientSize = 100;
+        int color = ContextCompat.getColor(mContext, R.color.black);
+        Bitmap background = sharedBackground == null ? null : sharedBackground.get();
+        if (background == null || background.isRecycled()
+                || sharedBackgroundWidth != imageWidth
+                || sharedBackgroundHeight != imageHeight
+                || sharedBackgroundColor != color) {
+            background = BackgroundImageUtils.createBackgroundWithPreviewWindow(
+                    imageWidth, imageHeight, imageWidth, imageHeight, gradientSize, color);
+            sharedBackground = new WeakReference<>(background);
+            sharedBackgroundWidth = imageWidth;
+            sharedBackgroundHeight = imageHeight;
+            sharedBackgroundColor = color;
+        }
+        return background;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
